Plan detail rows should show and run only what they were last bound to. Today a tap on a feature's details link looks the feature up again by the row's current position. That crashes when the row has no position, as while a list refresh is pending, and can run another feature's action if the list changed underneath. The header also keeps its old text when both titles are empty. The link should run the action its row was bound with until the row is rebound or recycled, do nothing once recycled, and the header should go blank when no title exists.

The weak spot is the link callback in FeatureViewHolder. When the details link is tapped, it calls getAdapterPosition(), subtracts one, indexes into the plan's feature list, takes that feature's button map, and runs whatever sits under destinationKey. So the row on screen and the action that runs are connected only through a number read at tap time. Binding already had the right feature in hand and had already found the right action; the callback throws that away and works it out again.

The number is not always there. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in the adapter: after notifyDataSetChanged until the next layout pass, while a removed row is still animating out, and after the holder is recycled. The row can still be visible and tappable in the first two cases. The callback has no check for this, so it asks the list for index -2, and a normal list answers with an index out of bounds exception on the UI thread.

The number can also be valid and still wrong. The adapter reads features from pageModel live, so if the feature list is altered before the adapter is told about it, the row keeps its old content while the same index now points at a different feature. The tap then runs an action that does not match what the user reads. This is quieter than the crash and probably worse to diagnose, because nothing fails.

A concrete case helps. Take three features whose destination actions are A, B and C. The second feature is at adapter position 2, since position 0 is the header, and its link should run B. With the list at rest, the present lines compute 2 - 1 = 1 and run B. If notifyDataSetChanged has just been called and layout has not happened, the position is -1, the index is -2, and the tap throws. If instead a new feature with action N has been put at the front of the list without a notification, position 2 still gives index 1, which now holds the feature with action A, so a row describing the second feature runs A.

There is a smaller mismatch between binding and tapping as well. Binding treats a null button map as a reason to hide the link, but the callback calls get on the map with no such check. If the feature found at tap time has no map, that is a null pointer exception. It is the same cause again: two separate lookups that can disagree.

The obvious narrow repair is to return early when the position is NO_POSITION. That stops the crash, but it swallows a legitimate tap on a row the user can see, and it leaves the wrong-feature case untouched. I prefer to remove the second lookup. The holder remembers the action it was bound with in linkAction, and the callback runs that. With the same three features, the second row holds B from binding, so all three situations above run B, and no position or index is involved.

Another candidate is the Action argument that the callback already receives. Since linkText is handed the destination action, MFWebView probably passes the same object back. But the present code says plainly that the argument is not used, and I would have to check what the view supplies in every case before relying on it. Keeping my own reference gives the same benefit without that assumption, so the argument stays ignored.

For the kept action to be trustworthy, every bind has to set it, including binds for features without a link. I therefore put the reference, the link text and the visibility behind one holder method, bindLink. It stores the action first, then either hides the link when the action is null or gives it the empty text plus the action and shows it. The lookup itself moves to getDestinationAction, which returns null both for a missing map and for a missing key, so the condition for showing the link is the one used today.

Recycling needs its own answer. A holder in the pool represents no feature, yet it would still hold the last one's action. A late callback from the web view would currently hit the -1 position; with only a remembered action it would run something for a row that is gone. Overriding onViewRecycled and clearing the reference makes that a quiet no-op, and it also avoids keeping the action reachable from the pool. I still call the superclass method, because MFRecyclerAdapter may do work of its own there.

Clearing does not get in the way of a visible row. A row waiting for layout after a full refresh has not been recycled yet, so a tap in that window still finds its action. When the row is recycled and bound again, bindLink sets the new value before it can be tapped. Visibility does not need resetting on recycle, since the next bind always decides it.

One consequence is worth being open about. If someone replaces an action inside a feature's button map without rebinding the row, today's tap picks up the new action and the new behaviour runs the bound one. I think that is correct, because the title and description on screen also date from the last bind, and the usual way to refresh a row is to notify the adapter.

The header has the same kind of flaw in what it displays. It takes the details page title when that is non-empty, otherwise the plan title, and when both are empty it never touches the text view. Suppose the header is first bound with a plan title of "X" and is later rebound after both titles have become empty: it goes on showing "X", which no longer exists in the model. A final branch that sets an empty string makes the text follow the model on every bind. The order of preference between the two titles stays as it is.

The descriptive text has to move with the behaviour. The summary at the top would say too little, and the note on destinationKey that mentions a lookup on click, the remark in the callback about looking the feature up again, and the header remark about keeping earlier text would all become false. I want them to say that the action is fixed at bind time, since that is the rule the next person must not break by going back to positions.

Tests should pin the rule down from both sides. Bind a feature row with action B, put a different feature at its index without rebinding, fire the link callback, and expect B at the presenter. Repeat with the holder at no position and expect B and no exception. Rebind the same holder to a feature with a null map and expect a hidden link and no action; recycle a bound holder and expect the callback to do nothing. For the header, bind with "X", empty both titles, bind again, and expect blank text.

@@ -4,7 +4,9 @@
  * header type only at position 0. onCreateViewHolder inflates the layout that matches the type,
  * and onBindViewHolder picks the bind method by holder class, subtracting one from the position to
  * index the feature list. A feature row shows a link only when its button map holds an action
- * under "PlanDestination", and a click on that link passes the action to the presenter.
+ * under "PlanDestination". The row keeps that action from the moment it is bound until it is bound
+ * again or recycled, and a click on the link passes the kept action to the presenter. The click
+ * therefore never depends on where the row sits in the list at that moment.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     private BasePresenter basePresenter;
     private ExplorePlansDetailsPageModelPRS pageModel;
     /**
-     * Key looked up in each feature's button map, both when binding the link and when handling a
-     * click on it.
+     * Key looked up in each feature's button map when its row is bound. A click on the link does
+     * not look it up again; it uses the action the row was bound with.
      */
     private final String destinationKey = "PlanDestination";
 
@@ -73,26 +75,45 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * A recycled row stands for no feature until it is bound again, so its link must not run the
+     * action of the feature it showed last.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlanDetailsAdapter3.FeatureViewHolder) ((PlanDetailsAdapter3.FeatureViewHolder) holder).clearLink();
+        super.onViewRecycled(holder);
+    }
+
     private void bindFeature(final FeatureViewHolder holder, final ExplorePlanModelPRS.PlanFeatureModel featureModel) {
         holder.title.setText(featureModel.getTitle());
         // Unlike the title, the description goes through setStyledText with the presenter, not
         // through a plain setText.
         MfViewHelper.setStyledText(mContext, holder.description, featureModel.getDescription(), MfConstants.BLACK_COLOR, basePresenter, null, false, null, null);
+        // Called on every bind, with null when there is no destination, because holders are recycled
+        // and a row would otherwise keep the link of the feature it showed before.
+        holder.bindLink(getDestinationAction(featureModel));
+    }
+
+    /**
+     * Returns the action behind the feature's details link, or null when the feature has no button
+     * map or the map holds nothing under destinationKey.
+     */
+    private Action getDestinationAction(final ExplorePlanModelPRS.PlanFeatureModel featureModel) {
         final Map<String, Action> buttonMap = featureModel.getButtonMap();
-        // A null map and a missing key both hide the link. The GONE branch matters because holders
-        // are recycled, and a row that was shown VISIBLE for one feature would otherwise keep that
-        // state for the next.
-        if(buttonMap != null && buttonMap.get(destinationKey) != null) {
-            // The link gets empty text and carries the destination action.
-            holder.detailsView.linkText("", buttonMap.get(destinationKey));
-            holder.detailsView.setVisibility(View.VISIBLE);
-        } else holder.detailsView.setVisibility(View.GONE);
+        if (buttonMap == null) return null;
+        return buttonMap.get(destinationKey);
     }
 
     class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MFTextView title, description;
         private MFWebView detailsView;
         private View divider;
+        /**
+         * Action of the feature this row currently shows. Null when that feature has no
+         * destination, and after the row is recycled.
+         */
+        private Action linkAction;
 
         public FeatureViewHolder(View itemView) {
             super(itemView);
@@ -103,11 +124,11 @@
             detailsView.setOnLinkClickListener(new MFWebView.MfWebViewCallback() {
                 @Override
                 public void onClicked(Action action) {
-                    // The feature is looked up again from the current adapter position minus one,
-                    // because this holder is rebound to other features over time. The action
-                    // passed to this callback is not used.
-                    final Map<String, Action> buttonMap = pageModel.getPlanDetails().getPlanFeatures().get(getAdapterPosition() - 1).getButtonMap();
-                    if (buttonMap.get(destinationKey) != null) basePresenter.executeAction(buttonMap.get(destinationKey));
+                    // The kept action always belongs to the feature on screen. The adapter position
+                    // is not consulted, because it is NO_POSITION while a refresh waits for layout
+                    // or a removed row animates out. The action passed to this callback is not
+                    // used.
+                    if (linkAction != null) basePresenter.executeAction(linkAction);
                 }
             });
         }
@@ -115,15 +136,37 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Ties the details link to the given action, for both display and clicks. A null action
+         * hides the link.
+         */
+        void bindLink(Action action) {
+            linkAction = action;
+            if (action != null) {
+                // The link gets empty text and carries the destination action.
+                detailsView.linkText("", action);
+                detailsView.setVisibility(View.VISIBLE);
+            } else detailsView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the kept action, so that a late click callback does nothing. The visibility is left
+         * alone because the next bindLink call always sets it.
+         */
+        void clearLink() {
+            linkAction = null;
+        }
     }
 
     private void bindHeader(final HeaderViewHolder holder) {
         // The details page title wins when it is non-empty. For example, if it is empty and the
-        // plan title is "X", the header shows "X". If both are empty, the title is not set and
-        // keeps whatever text it already had.
+        // plan title is "X", the header shows "X". If both are empty, the title is blanked, so a
+        // rebound header does not keep the text of an earlier bind.
         if (!TextUtils.isEmpty(pageModel.getDetailsPageModel().getTitle())) holder.title.setText(pageModel.getDetailsPageModel().getTitle());
         else if (!TextUtils.isEmpty(pageModel.getPlanDetails().getTitle()))
             holder.title.setText(pageModel.getPlanDetails().getTitle());
+        else holder.title.setText("");
         // The header message is always hidden, whatever the model holds.
         holder.message.setVisibility(View.GONE);
     }
